The payment screen reports "success view appeared" to analytics every time the success screen announces that it is shown. If the same payment screen announces it again, for example after the view is rebuilt, one successful payment counts as several. Please report it at most once for the lifetime of a payment view model, so the success figures can be trusted. Handling of all other events must stay the same.

handleAction has two branches. A SuccessShownEvent leads straight to showStatus with LC_STATUS_SUCCESS_VIEW_APPEARED, and anything else goes to super.handleAction. The first branch keeps no memory, so the number of analytics records equals the number of SuccessShownEvent objects that arrive. That is a poor match for what the event is meant to measure. SuccessFragment is tied to this view model class, and on Android a view model outlives the view of the screen that uses it. A rotation or a return from the back stack can therefore rebuild the view while the view model stays, and the fragment probably announces itself again each time.

The view model is the right place to remember that the report went out, because its lifetime is the one I want to count by. A flag in the fragment would be lost in a rotation, which recreates the fragment itself and is one of the rebuilds that cause the repeat. Filtering inside showStatus would be too broad, since that method takes the event type as an argument and probably serves other statuses that may legitimately repeat. So I keep a private boolean here and put the check in a small private method that the success branch calls.

The check must sit inside the SuccessShownEvent branch and not be joined to the instanceof condition. If it were joined, a repeated success event would fail the condition and drop into the else branch, so the base class would suddenly receive an event it does not get from here today. With the check inside, a repeat is consumed quietly and the routing of every event type stays as it is.

Take two SuccessShownEvent objects in a row. At present showStatus runs twice; afterwards it runs once, and the second event ends at the early return. For a success event, then some other event, then another success event, showStatus runs twice now and once afterwards, while super.handleAction receives the middle event exactly once in both cases. A single success event gives one call with the same type and the same null second argument as before. A new view model starts with the flag false, so a later payment with its own view model is reported again. A test should pin down these sequences, above all that the repeated event does not reach the base class.

Two limits are worth stating. The flag lives only in memory, so if the process is killed and the screen restored, a fresh view model can report once more; surviving that would need saved state, which is more than this need justifies. I also use a plain boolean, on the assumption that screen events arrive on the main thread, as is usual for view models. It still has to be checked that nobody reuses one view model for several payments, since only the first success would then be counted. The class comment says each shown-success event is tracked, so it has to change too.

@@ -3,8 +3,9 @@
  * combines payment, bonus and details state through UiStateCombiner; bonusState maps the bonus
  * flow through BonusStateLambda; cardState combines personal, bank and theme state through
  * CardStateCombiner. uiState and bonusState are shared as StateFlows in the view model scope with
- * a null start value, while cardState is exposed as the combined flow itself. A shown-success
- * event is tracked as an analytics event, and every other event goes to the base class.
+ * a null start value, while cardState is exposed as the combined flow itself. The first
+ * shown-success event is tracked as an analytics event and later ones are dropped, so one view
+ * model reports its success view at most once. Every other event goes to the base class.
  */
 package app.spay;
 
@@ -23,6 +24,10 @@
     public final StateFlow uiState;
     public final StateFlow bonusState;
     public final CombinedFlow cardState;
+
+    // Set once the success view has been reported. It lives here and not in the screen because the
+    // view model outlives a rebuilt view, which may announce itself again.
+    private boolean successViewReported = false;
 
     public PayViewModel(ConfigStore config, PaymentRepository repository, NetworkProvider loggerProvider, BonusInfoProvider bonusInfoProvider,
                         ThemeProvider themeProvider, PersonalInfoProvider personalInfoProvider, AnalyticsProvider analyticsProvider) {
@@ -69,9 +74,22 @@
     @Override
     public final void handleAction(ViewEvent action) {
         if (action instanceof SuccessShownEvent) {
-            showStatus(AnalyticsEventType.LC_STATUS_SUCCESS_VIEW_APPEARED, null);
+            // A repeated event is still consumed here and must not reach the base class.
+            reportSuccessViewOnce();
         } else {
             super.handleAction(action);
         }
     }
+
+    /**
+     * Tracks the appearance of the success view the first time it is called and does nothing on
+     * later calls.
+     */
+    private void reportSuccessViewOnce() {
+        if (successViewReported) {
+            return;
+        }
+        successViewReported = true;
+        showStatus(AnalyticsEventType.LC_STATUS_SUCCESS_VIEW_APPEARED, null);
+    }
 }
